The parcel code in ShopSuperSellerApply spells out the presence flag and value by hand for every field, once when writing and again when reading. Each field is also looked at twice while being written, although it can change in between. Adding a field or changing a type means repeating the same pattern in several spots, and one slip shifts every later read. Rework this part so that the flag rule is stated only once, a flag always matches what follows it, and the read side shows which field each value fills. The parcel contents and the constructor must stay exactly as they are.

Today writeToParcel handles roleId, userId and shopId with three blocks of the same shape: test the field for null, write 0 if it is null, otherwise write 1 and then the value. The read side mirrors this with three conditional arguments, each of which reads an int, yields null on zero, and otherwise reads the value. So the rule that a flag comes before each field appears six times, and nothing but a comment and the eye of whoever edits it holds the six together.

That matters because the two sides agree only by position. The reads in createFromParcel have no field names to go by; they simply take the next int or long. If someone adds a fourth field and forgets the flag on one side, or pairs a long write with an int read, the reads from there on are out of step. The result may be a plausible wrong number rather than a clear failure, which makes such a slip hard to trace back to its cause.

There is a smaller weakness inside each write block. The properties are declared var, so the compiler cannot carry the null test over to the next use, and the code falls back on roleId!!, userId!! and shopId!!. Each field is therefore read twice. If another thread clears roleId between the test and the write, the flag 1 is already in the parcel when the assertion throws. I do not know of a caller that does this, but the object is mutable and the double read is avoidable.

I want the flag rule to live in one matching pair of functions. writeOptional takes the field as a parameter and a small lambda that writes the value; readOptional reads the flag and runs a lambda only when the flag is not zero. Because the value arrives as a parameter, it is captured once, the smart cast works on it, and the assertions go away. Whatever happens to the property afterwards, the flag and the value that follows it describe the same snapshot of that field.

The code itself suggests a simpler alternative: one writer and one reader for nullable ints, and another two for nullable longs. That shortens the call sites just as much, but the flag test would still exist twice on each side, and every further type would bring two more copies. A generic pair keeps the rule in one place per direction and leaves only the value call, writeInt or writeLong, at the call site. Both functions are inline, so the lambdas cost no extra objects.

I also consider writeValue and readValue from Parcel, which accept null by themselves. They store their own type marker instead of the 0 or 1 used here, so the bytes would differ. Parcels are normally short-lived, but keeping the layout costs nothing and keeps this a pure rework, so I stay with the int flag and give its two values names, FIELD_ABSENT and FIELD_PRESENT.

The pair and the two constants belong at file level and private, not in the class. The header says the request methods turn this object's fields into parameters through MapUtil.objectToMap. That helper probably works by reflection, and I would rather not find out how it treats extra members. With everything outside the class, the object gains no field and no method, so the question does not arise.

Take roleId=5, userId=null and shopId=9. The present blocks write 1, 5, then 0, then 1 and the long 9. With the new calls, writeOptional(roleId) writes FIELD_PRESENT and 5, writeOptional(userId) writes FIELD_ABSENT alone, and writeOptional(shopId) writes FIELD_PRESENT and the long 9, which is the same sequence. Reading takes 1 and 5, then 0 and hence null, then 1 and 9. An object with all three fields null gives 0, 0, 0 both before and after, and comes back as three nulls.

On the read side I pass the arguments by name. roleId and userId are both Int?, so swapping them in a positional list compiles without complaint, and the names make such a mix-up visible. Names do not free the order, though: Kotlin evaluates named arguments in the order they are written, so they must still follow writeToParcel. The comment there has to say that, since the present one talks about a flag and then a value for each field, which is no longer what one sees at that spot. The file header needs the same care, because it makes writeToParcel and CREATOR responsible for the flag layout as well as the order.

Callers should notice nothing. ProductSumFragment and AddUserShopCoroutine construct the object directly, and the constructor keeps its three parameters, their order and their null defaults. The signatures of writeToParcel and createFromParcel stay too. A nonzero flag other than 1 still counts as present, because readOptional compares only with zero, just as the current reads do.

A test should write an object to a Parcel, rewind it and read it through CREATOR, covering all fields set, all null, and each field null on its own. The shopId case should use a value beyond the int range, so that a long narrowed to an int would show. It is also worth reading the raw ints and the long for the 5, null, 9 example, since a round trip alone would still pass if both sides changed the layout together. Parcel needs an Android runtime, so this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * through a NetUrl helper, adds this object's fields as request parameters through
  * MapUtil.objectToMap, and awaits a reply parsed back into this type, or into a paged response for
  * list. The object can also travel between Android components as a Parcelable: writeToParcel and
- * CREATOR must keep the same field order and flag layout.
+ * CREATOR must keep the same field order, while the flag layout of each field belongs to
+ * writeOptional and readOptional below.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.product
 
@@ -16,6 +17,35 @@
 import java.io.Serializable
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toResponse
+
+/** Parcel flag for a field that is null, so no value follows it. */
+private const val FIELD_ABSENT = 0
+
+/** Parcel flag for a field whose value comes straight after it. */
+private const val FIELD_PRESENT = 1
+
+/**
+ * Writes one nullable field as a presence flag and then, if the field is set, its value.
+ *
+ * The field arrives as a parameter, so it is read once and the flag always matches what follows.
+ * The write lambda must put exactly one value into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(FIELD_ABSENT)
+    } else {
+        writeInt(FIELD_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads one field written by writeOptional. The read lambda runs only if a value is present, and
+ * it must take back the same type that was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == FIELD_ABSENT) null else read()
+}
 
 data class ShopSuperSellerApply(
         var roleId:Int?=null,
@@ -66,38 +96,23 @@
 
     override fun describeContents(): Int = 0
 
-    // Each nullable field is preceded by a presence flag (0 = null, 1 = value follows).
+    // The order of these calls is the field order of the parcel, and createFromParcel repeats it.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (roleId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(roleId!!)
-        }
-        if (userId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(userId!!)
-        }
-        if (shopId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(shopId!!)
-        }
+        writeOptional(roleId) { writeInt(it) }
+        writeOptional(userId) { writeInt(it) }
+        writeOptional(shopId) { writeLong(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShopSuperSellerApply> {
-            // The reads must follow writeToParcel exactly, as a flag and then a value for each
-            // field. For example, roleId=5, userId=null and shopId=9 are written as 1, 5, 0, 1, 9L
-            // and are read back the same way.
+            // Named arguments are still evaluated from top to bottom, so they must stand in the
+            // order in which writeToParcel writes the fields. For example, roleId=5, userId=null
+            // and shopId=9 are written as 1, 5, 0, 1, 9L and are read back the same way.
             override fun createFromParcel(source: Parcel) = ShopSuperSellerApply(
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    roleId = source.readOptional { readInt() },
+                    userId = source.readOptional { readInt() },
+                    shopId = source.readOptional { readLong() },
             )
             override fun newArray(size: Int): Array<ShopSuperSellerApply?> = arrayOfNulls(size)
         }
